Once the example flow stops, a runner can only learn that it stopped, not where or how. A login failure, a refused purchase and a successful purchase all leave the activity in the same state: `isDone` is true. The details exist only as printed text. The runner should be able to ask, after the flow stops, which step ended it, what code and data that step reported, and whether the purchase actually succeeded. Then it can pass or fail a run on the result instead of on the flow merely finishing.

The activity chains three plug-in calls: init, then login from init's success callback, then buy from login's success callback. Whenever the chain ends, each callback does the same single thing, `done = true`. A non-zero code from init or login sets it, and so does any answer from buy. `report` prints the step, code and data. That output is the only trace of what happened, and code cannot read it.

The runner builds the activity, polls `isDone` until it turns true or a deadline passes, and then checks `isDone` once more. That is all the activity offers. Suppose init reports -1, or login reports 3, or buy reports 0. In all three cases the runner sees `isDone()` return true and nothing more. A run where the plug-in failed at login looks the same as a run where the purchase went through. The cause is plain: the flow keeps a one-bit outcome while the callbacks carry a step, a code and a data object.

I want the activity to keep the outcome of the callback that stopped the flow and let the runner read it. That outcome is the step name ("init", "login" or "buy"), its retCode and its data. I also want a plain yes/no answer for the common question, "did the purchase succeed?" That is true only when the stopping step is buy and its code is 0. Init or login returning 0 never stops the flow, so a stopped flow at init or login is always a failure. `isSucceeded` therefore needs no special case for those steps.

The three `done = true` sites would each grow three more assignments. To avoid that, I route them through one private `finish(step, retCode, data)` that stores all four values. Each callback then changes from one line to one line. The `report` call before it stays as it is, so the printed output does not change at all. I considered keeping a list of every report, as a transcript, instead. But the runner only needs to know where the flow ended. The earlier steps are implied by the order, because reaching login means init returned 0. A transcript would add a collection and an import for no gain.

Threading matters here. The runner polls `isDone` in a loop, and the callbacks probably arrive on the main looper or on a plug-in thread. `done` is currently a plain boolean, so a polling thread is not guaranteed to see the write, let alone the new outcome fields. I make `done` volatile and have `finish` write it last, after `stoppedStep`, `stoppedCode` and `stoppedData`. The getters other than `getStoppedCode` read `done` first. That gives a happens-before edge: a runner that sees `done` true also sees the three outcome fields. This lets those three fields stay plain. Making all four volatile would also work, but the ordering argument is the real guarantee, so I state it in a comment inside `finish` and on the field.

All getters but `getStoppedCode` guard on `done`. `getStoppedStep` and `getStoppedData` return null while the flow still runs, so a runner that asks too early gets a clear "nothing yet" rather than half-written state. `getStoppedCode` returns an int, which has no such marker. Its Javadoc says the value is only meaningful once `isDone` is true. A runner calls `isDone` first anyway, and that volatile read also supplies the visibility. `isSucceeded` reads `done` first and then compares `"buy".equals(stoppedStep)`, so it stays false while running and never throws on a null step.

Here are two concrete cases. If init reports retCode -1 with some data, today `done` becomes true and that is all. With the new lines, `getStoppedStep()` returns "init", `getStoppedCode()` returns -1, `getStoppedData()` returns that data object, and `isSucceeded()` is false. If init and login both report 0 and buy reports 0, today `done` is true and nothing else is recorded. Afterwards the step is "buy", the code is 0, and `isSucceeded()` is true. If buy instead reports some non-zero code, the step is still "buy", but `isSucceeded()` is false.

The logout listener stays as it is. It only reports and never stopped the flow, and changing that would alter when `isDone` turns true, which the runner's loop depends on. Only the three existing stop points feed `finish`, and each passes the same step string it already gives `report`. So the stored step name always matches the printed one.

Nothing the runner does today changes. `PAY_SIGN` is untouched. `isDone` keeps its name, signature and meaning, and it turns true at exactly the same callbacks as before. The new getters are public additions that the runner can adopt when it wants to check the result. The header comment and the `done` field comment talk about setting `done`, and the buy callback comment says only that the run ends. I reword them so they describe stopping the flow and name the new getters, because the bare "sets done" wording would otherwise undersell what happens.

A test should cover each stopping point. Feed the callbacks a failing init (step "init", its code, not succeeded). Feed a successful init with a failing login (step "login"). Feed successes through a buy with a non-zero code (step "buy", not succeeded), and through a buy returning 0 (succeeded). It should also check that before any stopping callback, `getStoppedStep` and `getStoppedData` are null and `isSucceeded` is false. Finally, it should check that the printed lines match today's output exactly, since `report` is called unchanged before `finish`.

The outcome stays in memory only, with no stored format and no change to what goes to the plug-in or the server. This keeps the change inside the example's own job: driving the flow and telling its runner how it ended.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel plug-in through init, login and one purchase, in that order, each step
  * started only from the previous step's success callback. A non-zero retCode from init or login
- * sets done. Any answer from buy also sets done. A runner can poll isDone to see that the flow has
- * stopped. report prints each callback's step, code and data.
+ * stops the flow. Any answer from buy also stops it. A runner can poll isDone to see that the flow
+ * has stopped, and then getStoppedStep, getStoppedCode, getStoppedData and isSucceeded to see
+ * where and how it stopped. report prints each callback's step, code and data.
  */
 package example;
 
@@ -31,9 +32,16 @@
     private final MaoerChannelAPI channel = new MaoerChannelAPI();
     /**
      * Set once the flow stops: at the first init or login failure, or after the buy answer,
-     * whatever its code.
+     * whatever its code. Volatile because a runner may poll it from another thread; finish writes
+     * it last, after the outcome fields below, so a runner that sees it true also sees them.
      */
-    private boolean done;
+    private volatile boolean done;
+    /** The step whose callback stopped the flow: "init", "login" or "buy". */
+    private String stoppedStep;
+    /** The retCode reported by the callback that stopped the flow. */
+    private int stoppedCode;
+    /** The data reported by the callback that stopped the flow, possibly null. */
+    private JSONObject stoppedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
                 if (retCode == 0) {
                     login();
                 } else {
-                    done = true;
+                    finish("init", retCode, data);
                 }
             }
         });
@@ -69,7 +77,7 @@
                 if (retCode == 0) {
                     buy();
                 } else {
-                    done = true;
+                    finish("login", retCode, data);
                 }
             }
         }, new IAccountActionListener() {
@@ -86,8 +94,9 @@
                     @Override
                     public void onFinished(int retCode, JSONObject data) {
                         report("buy", retCode, data);
-                        // The run ends after the buy answer whether it reports success or failure.
-                        done = true;
+                        // The run ends after the buy answer whether it reports success or failure;
+                        // isSucceeded tells the two apart.
+                        finish("buy", retCode, data);
                     }
                 });
     }
@@ -96,6 +105,44 @@
         return done;
     }
 
+    /**
+     * The step whose callback stopped the flow: "init", "login" or "buy", or null while the flow
+     * still runs.
+     */
+    public String getStoppedStep() {
+        return done ? stoppedStep : null;
+    }
+
+    /**
+     * The retCode the stopping step reported; only meaningful once isDone is true.
+     */
+    public int getStoppedCode() {
+        return stoppedCode;
+    }
+
+    /**
+     * The data the stopping step reported, or null while the flow still runs or if the step gave
+     * none.
+     */
+    public JSONObject getStoppedData() {
+        return done ? stoppedData : null;
+    }
+
+    /**
+     * True only once the flow got through init and login and the buy callback reported 0.
+     */
+    public boolean isSucceeded() {
+        return done && "buy".equals(stoppedStep) && stoppedCode == 0;
+    }
+
+    private void finish(String step, int retCode, JSONObject data) {
+        stoppedStep = step;
+        stoppedCode = retCode;
+        stoppedData = data;
+        // Written last so that a runner which sees done also sees the three fields above.
+        done = true;
+    }
+
     private static void report(String step, int retCode, JSONObject data) {
         // A null data, as in the logout report, prints nothing after the code; e.g. ("init", 0,
         // null) prints "[example] init -> 0".
